A playlist load can end without producing a playlist yet leave the wrong outcome behind. When the loader fails without throwing, the status stays LOADING. That value is stored, so isLoadingOrExpanding keeps reporting a load that has already finished, and the not-loaded broadcast carries LOADING as its status. A read that returns no playlist is recorded as FRESH. AudioService is also handed a playlist that a cancellation then throws away, or even a null one. Every finished load should record a final status that matches what happened, and AudioService should only ever see a playlist that is actually published.

The LOAD path begins by persisting LOADING and then calls loadPlaylist. Inside loadPlaylist, everything after open is guarded by a single condition: the loader must be neither cancelled nor failed. If that guard is false, no status is written at all. That is correct for cancellation, because onHandleIntent checks loader.isCancelled() afterwards and records CANCELLED_LOADING. It is wrong for a loader that reports failure without throwing. In that case the stored status stays LOADING. onHandleIntent then takes the loaded == null branch and broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING". The existing comment on that branch even admits this.

The stored LOADING matters beyond the broadcast. isLoadingOrExpanding reads the persisted copy, and the activity gates work on it. It probably decides whether to start a load with that check. So a single silent failure makes the app believe a load is still running until some later request overwrites the status.

Two smaller problems sit on the same success path. First, after readPlaylist returns, FRESH is set unconditionally, so a read that yields null produces a PLAYLIST_NOT_LOADED broadcast whose status claims FRESH. Second, AudioService.onPlaylistLoaded(returned) is called inside loadPlaylist, before onHandleIntent decides whether a cancellation overrides the result. A CANCEL that lands during readPlaylist therefore still hands AudioService a playlist that is then discarded and never stored as loadedPlaylist. A null read hands AudioService null.

For the failure case, I split the guard into two branches. The first handles "not cancelled but failed" and sets ERROR_LOADING. The second handles "not cancelled" and keeps the existing age check unchanged. When the loader is cancelled, neither branch runs, so cancellation still falls through to onHandleIntent's CANCELLED_LOADING with the status untouched here. If a loader is both cancelled and failed, cancellation wins, which matches the precedence onHandleIntent already gives it. I considered having onHandleIntent inspect loader.isFailed() itself. However, loadPlaylist already owns every other outcome status (FRESH, STALE, NOT_FOUND, ERROR_LOADING from IOException), so the failure status belongs with them.

After readPlaylist, FRESH is set only when a playlist actually came back; otherwise the status is ERROR_LOADING. The AudioService notification moves out of loadPlaylist into the branch of onHandleIntent that publishes the playlist. It goes just before broadcastLoaded, so its relative order with the broadcast and with setLoadedPlaylist is the same as before. The difference is that it now runs only once cancellation has been ruled out and the playlist is non-null. I keep the notification out of broadcastLoaded itself, so that method stays a pure broadcast helper like its siblings.

Some comments become false and need updating: the loadPlaylist javadoc, the comment on the cancellation guard, the note that AudioService is told before the cancellation decision, the cancellation branch comment, and the loaded == null comment that mentions a lingering LOADING. The not-loaded branch can now only be reached with STALE, NOT_FOUND or ERROR_LOADING. Receivers reading the STATUS extra therefore never see LOADING or FRESH there. That is the caller-visible change, along with AudioService no longer receiving cancelled or null playlists.

Two examples show the difference. Take a load whose open leaves the loader failed without an exception. Today the persisted status is LOADING, the broadcast says "LOADING", and isLoadingOrExpanding returns true afterwards. With the change, the status is ERROR_LOADING, the broadcast says "ERROR_LOADING", and isLoadingOrExpanding returns false. Now take a CANCEL that arrives while readPlaylist is returning a valid playlist. Today AudioService.onPlaylistLoaded receives that playlist, and then CANCELLED_LOADING is recorded and an error is broadcast. With the change, the same status and error broadcast occur, but AudioService is never called. The stale path is untouched: a timestamp 90000000 ms old with maxAge 86400000 still yields STALE and no read.

A test should pin down four things. A loader that fails silently ends with readStatus returning ERROR_LOADING. A null read never produces FRESH. A cancelled load never reaches AudioService. A successful load still calls AudioService before the PLAYLIST_LOADED broadcast, with loadedPlaylist not yet set.

@@ -79,8 +79,11 @@
     /**
      * Opens the file, then reads it only when its timestamp is within maxAge milliseconds of the
      * moment before opening, setting FRESH or STALE; returns null on staleness, cancellation,
-     * loader failure or an exception. For example, with maxAge 86400000 and a timestamp 90000000
-     * ms before opening, diff exceeds maxAge, so the status becomes STALE and nothing is read.
+     * loader failure or an exception. A loader failure without an exception, or a read that
+     * yields no playlist, sets ERROR_LOADING; only cancellation leaves the status to the caller.
+     * For example, with maxAge 86400000 and a timestamp 90000000 ms before opening, diff exceeds
+     * maxAge, so the status becomes STALE and nothing is read. AudioService is not notified here;
+     * onHandleIntent does that once it has ruled out a cancellation.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist returned = null;
@@ -94,9 +97,13 @@
                 final long before = System.currentTimeMillis();
                 loader.open(this, filename);
 
-                // If the loader ends cancelled or failed without throwing, no status is set here;
-                // onHandleIntent checks the loader for cancellation itself.
-                if (!loader.isCancelled() && !loader.isFailed()) {
+                // If the loader ends cancelled, no status is set here; onHandleIntent checks the
+                // loader for cancellation itself and records CANCELLED_LOADING.
+                if (!loader.isCancelled() && loader.isFailed()) {
+                    // A failure reported without an exception must still replace LOADING, or
+                    // isLoadingOrExpanding would keep reporting a load that has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!loader.isCancelled()) {
                     // Check age only if max age was specified.
 
                     final long diff = before - loader.timestamp;
@@ -106,11 +113,16 @@
 
                     if (maxAge <= 0 || !stale) {
                         returned = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-
-                        // AudioService is told here, before onHandleIntent decides whether a
-                        // cancellation overrides the result.
-                        AudioService.onPlaylistLoaded(returned);
+
+                        // A read that yields no playlist is a loading error, not a fresh result.
+                        if (returned != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        } else {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
+
+                        // AudioService is told in onHandleIntent, once a cancellation has been
+                        // ruled out, so a discarded playlist never reaches it.
                     } else {
                         // Stale.
                         setStatus(PlaylistStatus.STALE);
@@ -266,18 +278,20 @@
 
                     if (cancelled || (loader != null && loader.isCancelled()) ||
                             (expander != null && expander.isCancelled())) {
-                        // Cancellation wins over a successful read: the playlist is discarded and
-                        // not published as loadedPlaylist.
+                        // Cancellation wins over a successful read: the playlist is discarded, not
+                        // published as loadedPlaylist and not handed to AudioService.
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (loaded != null) {
+                        // AudioService learns of the playlist only now that it is being published.
+                        AudioService.onPlaylistLoaded(loaded);
+
                         // broadcastLoaded stores the playlist in loadedPlaylist before sending, so
                         // receivers can fetch it with getLoadedPlaylist.
                         broadcastLoaded(filename, loaded);
                     } else if (loaded == null) {
-                        // Reached with status STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-                        // when the loader failed without throwing; the STATUS extra tells
-                        // receivers which one.
+                        // Reached with status STALE, NOT_FOUND or ERROR_LOADING; the STATUS extra
+                        // tells receivers which one.
                         final Intent broadcast = new Intent();
 
                         broadcast.setAction("com.mivorio.dev897117.app1027671.Audio588545.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
